Contact search has nothing to offer before the user types: the default list it supplies is always null, although the people the user chatted with recently are already at hand and are the likeliest targets. Screens that want it should be able to ask for a short list of recent-chat contacts as the default, with a maximum number they choose. The entries should look the same as recent contacts in the normal search data. Screens that do not ask must keep getting null, and the full search data must stay as it is, in content and order.

The model answers two questions: what to search in, through getData, and what to show before there is a query, through getDefaultData. The second is a stub. It returns null whatever the account, and its comment says so: no default list is supplied before a query. The data for a useful default already passes through the class, because getData asks IMSearchUtil.getContactInRecentListData for recent chats and turns them into contact models.

Recent chats are the right source. Friends would be the other candidate, but a friend list can be long and says nothing about whom the user is likely to want now. It also comes through ContactService, and an opening screen should probably not have to wait on that. Recent entries alone give a short, relevant list, and getDefaultData can build it without asking for friends at all.

This has to be opt-in. IMContactSearchPresenter creates the model with the no-argument constructor, and whatever sits behind it gets null for the default today. Handing that screen a list unasked would change what it displays. So I keep an explicit no-argument constructor that sets the limit to 0, and add a second constructor taking the maximum number of recent contacts. A limit of 0 or less means the feature is off and getDefaultData still returns null.

A number is better than a boolean here. A default list is only helpful while it is short, and how many rows fit is a matter for the screen, not for this model. With a boolean I would have to pick a cap inside the class or return every recent chat, and either would soon need a second setting. The number covers both questions: whether to supply a default, and how much of one.

The recent-chat loop in getData already holds the rules I need: skip an empty id, skip an id that is already known, copy the login id, name, avatar path and user id into a new IMContactModel. Writing a second copy of it in getDefaultData would let the two drift, and then the same person could look different before and after typing. I move the loop into a private addRecentContacts that takes the target list, the known ids and a limit. getData calls it with its friend ids and Integer.MAX_VALUE; getDefaultData calls it with an empty set and the configured limit.

For getData nothing should be noticeable. With friends a and b and recent entries b, c and one with an empty id, the present loop rejects b because it is in the set, adds c, and skips the empty id, so the result is a, b, c. After the move the friends are still put in first, the helper gets the same set under the name knownIds, and the limit is far beyond any real list, so the result is again a, b, c in that order.

For the default, take recent entries b, an empty id, c and d, with a limit of 2. Today getDefaultData gives null. With the new code b is added and the count becomes 1, the empty id is passed over without being counted, c is added and the count becomes 2, and the loop stops before it looks at d. The result is b, c. Counting only the entries that are really added matters, since otherwise a blank entry would use up one of the few rows.

When the feature is on but no recent entry qualifies, I return null and not an empty list. Null is what every caller of getDefaultData gets now, so it is the value they probably already treat as "no default"; an empty list might make a screen draw an empty section. Callers then see only two cases, null or a list with at least one entry, and that list never exceeds the limit.

Two things I leave alone. The current loop does not add recent ids to the set, so if the recent list held the same id twice, both entries would show up. I keep that, because changing it would alter the full search data; the source most likely has one entry per contact anyway. The order is also whatever the recent list supplies. I expect newest first, but that still has to be checked before a screen labels the list that way.

Tests should pin down the no-argument model returning null from getDefaultData even when recent chats exist, a limit of 2 giving the first two usable entries with an empty id not counted, a limit larger than the number of entries giving all of them, and an enabled model with no recent chats giving null. One case for getData with overlapping friends and recents should confirm that the result is still a, b, c, and that setting a limit for the default does not shorten it.

@@ -2,7 +2,8 @@
  * Provides the data for contact search: it returns the user's friends followed by recent-chat
  * contacts that are not already among the friends, as one list of IBaseData. Friends come from
  * ContactService, and the recent entries are turned into new IMContactModel objects.
- * IMContactSearchPresenter creates this model for SearchPresenter.
+ * IMContactSearchPresenter creates this model for SearchPresenter. When created with a limit, the
+ * model also offers recent-chat contacts as the default list shown before a query.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -17,6 +18,7 @@
 import com.alibaba.wireless.wangwang.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IMContactSearchModel implements ISearchModel{
+
+    // Maximum number of recent contacts in the default list; 0 or less means no default list.
+    private final int defaultRecentLimit;
+
+    /**
+     * Creates a model that supplies no default list.
+     */
+    public IMContactSearchModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model whose default list holds at most defaultRecentLimit recent-chat contacts.
+     */
+    public IMContactSearchModel(int defaultRecentLimit) {
+        this.defaultRecentLimit = defaultRecentLimit;
+    }
 
     @Override
     public List<IBaseData> getData(String currentLoginId) {
@@ -55,13 +74,26 @@
                 set.add(item.getID());
             }
         }
-        // Example: friends a and b with recent entries b, c and an empty id give the result a, b,
-        // c; an empty id is skipped.
+        addRecentContacts(showResult, set, Integer.MAX_VALUE);
+
+        return showResult;
+    }
+
+    /**
+     * Appends at most limit recent-chat contacts to showResult, leaving out those in knownIds.
+     */
+    private void addRecentContacts(List<IBaseData> showResult, Set<String> knownIds, int limit) {
+        // Example: known ids a and b with recent entries b, c and an empty id append only c; an
+        // empty id is skipped and does not count towards the limit.
         List<AllSearchBaseResultData> recent = IMSearchUtil.getContactInRecentListData();
         if(!CollectionUtil.isEmpty(recent))    {
+            int added = 0;
             for (AllSearchBaseResultData recentItem : recent) {
+                if (added >= limit) {
+                    break;
+                }
                 String currentId = recentItem.getId();
-                if (!TextUtils.isEmpty(currentId) && !set.contains(currentId)) {
+                if (!TextUtils.isEmpty(currentId) && !knownIds.contains(currentId)) {
                     // Only the login id, name, avatar path and user id are copied from the recent
                     // entry.
                     IMContactModel model = new IMContactModel();
@@ -72,18 +104,24 @@
                     model.setUserId(recentItem.getUserId());
 
                     showResult.add(model);
+                    added++;
                 }
             }
         }
-
-        return showResult;
     }
 
     /**
-     * Returns null; no default list is supplied before a query.
+     * Returns the recent-chat contacts to show before a query, at most defaultRecentLimit of them
+     * and without asking for the friend list. Returns null when no default list was requested or
+     * there is no recent contact to show.
      */
     @Override
     public List<IBaseData> getDefaultData(String currentLoginId) {
-        return null;
+        if (defaultRecentLimit <= 0) {
+            return null;
+        }
+        List<IBaseData> defaultResult = new ArrayList<>();
+        addRecentContacts(defaultResult, Collections.<String>emptySet(), defaultRecentLimit);
+        return defaultResult.isEmpty() ? null : defaultResult;
     }
 }
